The Tiger I engine test only covers the moment the engine comes up: it checks that each port turns after the screen settings and both links arrive. It never checks that the engine stays off until the toggle link is heard, that dropping the toggle link stops both ports, that bringing it back restores the same targets, or that settings sent while the engine runs retarget the ports. The east port is also only checked indirectly. A regression in any of these would pass unnoticed. The test should pin down the whole on/off/retarget cycle for both ports.

The test places the engine facing north, so its left port is west and its right port is east. It opens and closes the screen, then sends a SetTigerIEngineSettingsPayload whose behaviour targets 200 on the left and -100 on the right on the drive channel, with the engine's toggle bound to the toggle channel. After both transmitters join the link network and three ticks pass, it asserts that the engine is enabled, that west turns at 200 in magnitude, and that east divided by the sign of west is -100. That is one snapshot of a running engine and nothing more.

What is missing is everything around that snapshot. The test never shows that the toggle channel actually gates the engine. If the engine ignored the toggle and ran as soon as it got settings, every current assertion would still pass. If switching off left the ports spinning at their last speed, or if switching back on needed the settings sent again, nothing would catch that either. Retargeting a running engine is what the screen is for in practice, and it is also untested. On the port side, only the west port's identity is checked against resolvePortSource, and only the west port's generated speed is compared with halfShaftSpeed. The east side is covered only through the signed ratio.

I am extending the same test method instead of writing new ones. The setup is heavy: it starts the game, places the block through the rig, opens the screen and registers two transmitters. The finally block already tears down the links, the screen and the block. A state-machine sequence also reads naturally as one story: off, on, off, on, retarget. Separate methods would each have to rebuild this state and would still need to run the earlier steps to reach the later ones.

The new checks come in several places. Next to the existing west port identity check, the east port must be the object resolvePortSource returns for pos.east(), and it must not be the same object as the west port. Otherwise both sides could share a single port and the signed ratio check would be meaningless. Right after the settings arrive and before the links are added, the engine must not be enabled and the west half shaft must be still. After the existing speed checks, the east port's generated speed must match halfShaftSpeed(Direction.EAST), the same way the west side is checked now.

The larger addition follows those checks. The toggle transmitter is removed from the network and three ticks pass. The engine must then report disabled, and both half shafts and the west port's generated speed must be zero. Next the toggle is added back with no new settings sent, and after three ticks the original figures must hold again: 200 in magnitude on the west and -100 for the east-over-sign-of-west ratio. Finally a second payload is sent with the same volume and channels but with left 80 and right 160. After three ticks the engine must still be enabled, west must read 80 in magnitude and the ratio must read 160. I keep the left target positive on purpose. The ratio trick only reproduces the right target when the west port turns in the same orientation it did for a positive left target. With a negative left target the ratio would come out as the negated right target, which would make the check confusing.

Zero checks go through Math.abs. JUnit's float assertEquals compares bit patterns, so a port that settles at -0.0F would fail a plain comparison with 0F even though it is stopped. The existing assertEquals(0F, engine.getGeneratedSpeed()) is left alone, because I do not want to loosen or reshape it.

The three-tick wait now appears four times, so I am pulling it into a small private static tick helper that takes the game instance and a count, and the existing loop uses it too. The rate arguments stay at 1024, the same values with which the first case expects to reach 200 from rest within three ticks. So a drop from 200 to 80, or from 200 to 0, should also settle within that window. This is probably true of the engine's ramping, but the assertions themselves will confirm it.

Some edge cases concern the teardown. If an assertion fails after the toggle is removed but before it is added back, the finally block will remove the toggle a second time. Removing a transmitter that is not in the network is probably a no-op in Create's handler, and the teardown needs no change for that. The sound volume assertion stays where it is. The resent settings keep 120F, so the volume is not disturbed by the retarget step.

Taken together, the test now pins down several behaviours. The toggle channel gates the engine. Losing the toggle stops both ports rather than freezing them. Regaining it restores the stored targets. New settings retarget a running engine. The two side ports are distinct objects whose generated speeds match halfShaftSpeed on both sides. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 package com.ralnevan.stabilizedturret.content.tiger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,9 @@
             // The engine's west port is the same object that resolvePortSource finds from the west
             // neighbour.
             assertSame(engine.port(Direction.WEST), TigerIEngineBlockEntity.resolvePortSource(level, pos, pos.west()));
+            // The east port resolves the same way from the east neighbour, and it is a separate port.
+            assertSame(engine.port(Direction.EAST), TigerIEngineBlockEntity.resolvePortSource(level, pos, pos.east()));
+            assertNotSame(engine.port(Direction.WEST), engine.port(Direction.EAST));
             // The front side has no port.
             assertNull(engine.port(Direction.NORTH));
 
@@ -63,10 +68,13 @@
                     new EngineControlSettings(120F, "", List.of(behavior), false, 128F, 128F, 256F, toggle.channel())));
             game.server.tickServer();
             assertEquals(120F, engine.getSoundVolume());
+            // The settings alone do not start the engine: nothing has been heard on the toggle channel yet.
+            assertFalse(engine.isEngineEnabled());
+            assertEquals(0F, Math.abs(engine.halfShaftSpeed(Direction.WEST)));
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, toggle);
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, drive);
             // Three ticks let both link signals arrive and the behaviour take effect.
-            for (int i = 0; i < 3; i++) game.server.tickServer();
+            tick(game, 3);
 
             // The engine itself generates nothing; each port turns its own side.
             assertTrue(engine.isEngineEnabled());
@@ -77,6 +85,35 @@
             assertEquals(-100F, engine.halfShaftSpeed(Direction.EAST) / Math.signum(engine.halfShaftSpeed(Direction.WEST)));
             // halfShaftSpeed for a side matches what the port on that side generates.
             assertEquals(engine.port(Direction.WEST).getGeneratedSpeed(), engine.halfShaftSpeed(Direction.WEST));
+            // The same holds for the east side.
+            assertEquals(engine.port(Direction.EAST).getGeneratedSpeed(), engine.halfShaftSpeed(Direction.EAST));
+
+            // Dropping the toggle link switches the engine off and both ports stop.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, toggle);
+            tick(game, 3);
+            assertFalse(engine.isEngineEnabled());
+            assertEquals(0F, Math.abs(engine.halfShaftSpeed(Direction.WEST)));
+            assertEquals(0F, Math.abs(engine.halfShaftSpeed(Direction.EAST)));
+            assertEquals(0F, Math.abs(engine.port(Direction.WEST).getGeneratedSpeed()));
+
+            // Bringing the toggle back restores the stored targets without resending the settings.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, toggle);
+            tick(game, 3);
+            assertTrue(engine.isEngineEnabled());
+            assertEquals(200F, Math.abs(engine.halfShaftSpeed(Direction.WEST)));
+            assertEquals(-100F, engine.halfShaftSpeed(Direction.EAST) / Math.signum(engine.halfShaftSpeed(Direction.WEST)));
+
+            // Settings sent while the engine runs retarget both ports: left 80 and right 160. The left
+            // target stays positive so the sign trick above still yields the right target.
+            var retarget = new EngineDriveBehavior(List.of(), 80F, 1024F, 1024F, 160F, 1024F, 1024F,
+                    EngineTransitionRule.DEFAULT, EngineTransitionRule.DEFAULT, drive.channel());
+            PacketDistributor.sendToServer(new SetTigerIEngineSettingsPayload(pos, null,
+                    new EngineControlSettings(120F, "", List.of(retarget), false, 128F, 128F, 256F, toggle.channel())));
+            tick(game, 3);
+            assertTrue(engine.isEngineEnabled());
+            assertEquals(120F, engine.getSoundVolume());
+            assertEquals(80F, Math.abs(engine.halfShaftSpeed(Direction.WEST)));
+            assertEquals(160F, engine.halfShaftSpeed(Direction.EAST) / Math.signum(engine.halfShaftSpeed(Direction.WEST)));
         } finally {
             // Links, screen and block are removed even if an assertion failed.
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, drive);
@@ -85,4 +122,8 @@
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         }
     }
+
+    private static void tick(Launcher.Instance game, int ticks) {
+        for (int i = 0; i < ticks; i++) game.server.tickServer();
+    }
 }
